HiveIAP's saved state can lose or misplace data without a trace. A store made before any load overwrites the whole file with only the in-memory values. Switching the server file after a load carries the old file's values into the new one. A read before any load just returns null. Read and write errors are logged without saying which file failed or what was kept. These cases should leave warnings in the log that name the files and counts involved, so a lost pending purchase or market can be traced. Nothing stored or returned should change.

The class holds one shared Properties object and moves it to and from a file chosen by the static fileName. loadProperties clears memory and reads the file if it exists. storeProperties writes every in-memory key over the whole file. setStaging only swaps the file name. Each of these has a failure mode that the header comments already describe, but the code never reports any of them when they happen. The only log lines are the two IOException warnings, and they give the exception and nothing else.

The first gap is a store with no earlier load. Memory then holds only what setProperty put there. The store replaces the file with those keys, so any unfinished purchase_transaction entry the file held is gone. Today that is silent. Suppose a process calls setProperty("selected_market", "1") and then storeProperties. The file ends up holding only selected_market, and no log line says so. After the change, a warning names the file path and says it is overwritten with 1 properties.

The second gap is the file switch. Suppose loadProperties reads two keys from hiveiap.properties, and then setStaging(STAGING_SERVER) runs. The next store writes those two production values into hiveiap_staging.properties. The javadoc on setStaging admits this, but nothing records that it happened. I want a warning in setStaging when the name actually changes while memory is not empty, for example "file changed from hiveiap.properties to hiveiap_staging.properties with 2 properties still in memory". I also want a second warning at store time saying values loaded from hiveiap.properties are written to hiveiap_staging.properties.

To tell these cases apart, the instance has to remember where its values came from. I add a private loadedFileName, which is null until the first load. loadProperties sets it to the file's name even when the file is missing, because an empty memory then truly reflects that file. storeProperties compares it with the name of the file it is about to write. The field is read and written only under the instance lock.

Lock order needs care. setStaging is a static synchronized method and so holds the class lock. If it read loadedFileName under the instance lock, it would take class then instance. storeProperties already takes instance then class through file(), so that would be a cycle. So setStaging checks only instance.properties.isEmpty() and size(). Properties is a Hashtable whose own methods lock the table itself, which both paths take last. The warning in setStaging fires only when the name really changes, so calling it again with the same server state stays quiet.

The store path now calls file() once before the try and reuses that File for the check, the stream and the error message. The IOException warning then includes the path. The load error message also gains the path and the number of entries still in memory. The existing comment says entries read before the failure stay loaded, and the count makes that visible. I update that comment to say the count is reported.

getProperty gets a warning when it is called before any load, since it then returns null whatever the file holds. Callers in the stores and tests always load first, so this should stay rare. I considered logging every setProperty or every successful load instead. That would flood the log on normal paths and still not point at the risky sequences. I also only use logger.w, the one logging call the class already makes. These are all situations where data can go missing, so warning level fits.

Nothing returned or stored changes. getProperty still returns properties.getProperty(key). The file format is still whatever Properties.store writes with a null comment. A missing file on first run still loads nothing and logs nothing, which is the normal fresh-install case.

A test should check a few things. Storing before any load still writes the in-memory keys. After a load, setStaging and a store, the new file holds the old values. loadedFileName does not stop a later load from resetting memory. Some tests store before loading, so they should keep passing unchanged and only produce a warning.

@@ -43,6 +43,11 @@
 
 	private final Context context;
 	private final Properties properties = new Properties();
+	/**
+	 * Name of the file the values in memory were last loaded from, or null before any
+	 * loadProperties. Only used to report stores that may overwrite entries the file holds.
+	 */
+	private String loadedFileName = null;
 
 	private HiveIAPProperties(Context context) {
 		// The application context keeps the shared instance from holding on to an activity.
@@ -61,6 +66,7 @@
 	 * and are written to the new file by the next store.
 	 */
 	static synchronized void setStaging(ModuleManager.SERVER_STATE serverState) {
+		String previousFileName = fileName;
 		switch (serverState) {
 		case STAGING_SERVER:
 			fileName = "hiveiap_staging.properties";
@@ -71,6 +77,14 @@
 		default:
 			fileName = "hiveiap.properties";
 			break;
+		}
+		// Values already in memory came from the previous file and are written to the new one by
+		// the next store, so a switch while memory holds values is reported. Only the properties
+		// are read here: taking the instance lock under the class lock could deadlock with
+		// storeProperties.
+		if (!fileName.equals(previousFileName) && instance != null && !instance.properties.isEmpty()) {
+			logger.w("[HiveIAP] setStaging: file changed from " + previousFileName + " to " + fileName
+					+ " with " + instance.properties.size() + " properties still in memory");
 		}
 	}
 
@@ -87,29 +101,46 @@
 		// from an earlier load.
 		properties.clear();
 		File file = file();
+		// A missing file still counts as loaded: memory is then empty, like the file.
+		loadedFileName = file.getName();
 		if (!file.exists()) {
 			return;
 		}
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		} catch (IOException e) {
-			// A read error is only logged, and any entries read before it stay loaded.
-			logger.w("[HiveIAP] loadProperties error: " + e);
+			// A read error is only logged, and any entries read before it stay loaded. The log
+			// names the file and how many entries were kept.
+			logger.w("[HiveIAP] loadProperties error: " + e + " (" + file.getPath() + ", "
+					+ properties.size() + " properties kept)");
 		}
 	}
 
 	public synchronized void storeProperties() {
-		try (OutputStream out = new FileOutputStream(file())) {
+		File file = file();
+		// Storing writes only what is in memory, so a store with no load, or after setStaging
+		// switched the file, can drop entries the file already holds or carry values across files.
+		if (loadedFileName == null) {
+			logger.w("[HiveIAP] storeProperties before loadProperties: " + file.getPath()
+					+ " is overwritten with " + properties.size() + " properties");
+		} else if (!loadedFileName.equals(file.getName())) {
+			logger.w("[HiveIAP] storeProperties: values loaded from " + loadedFileName
+					+ " are written to " + file.getName());
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
 			// Writes every key in memory over the whole file. With a null comment, the file still
 			// begins with the timestamp line that Properties.store always writes.
 			properties.store(out, null);
 		} catch (IOException e) {
-			logger.w("[HiveIAP] storeProperties error: " + e);
+			logger.w("[HiveIAP] storeProperties error: " + e + " (" + file.getPath() + ")");
 		}
 	}
 
 	public synchronized String getProperty(String key) {
 		// Returns null when the key is absent, which includes before any loadProperties.
+		if (loadedFileName == null) {
+			logger.w("[HiveIAP] getProperty(" + key + ") before loadProperties");
+		}
 		return properties.getProperty(key);
 	}
 
